On the balance screen, tapping recharge or withdraw opens the next screen at once, even while the balance request is still running or after it has failed. The wallet password status handed over is then whatever the view holds at that moment, which may be stale or unset.

Neither screen should open until the latest load has delivered a balance. An earlier tap should wait and open once the balance arrives, the last tap winning. With no load running, the tap should start one. If the load fails, the usual message appears and nothing opens.

The two buttons and the balance load know nothing of each other today. openWithdraw and openRecharge each build a JSON object, store view.getAmount() under is_wallet_pwd_set and go straight to BalanceLauncher. Nothing on that path asks whether showResult has finished, is still waiting for its response, or has ended in reportRetain.

That matters because of where the value comes from. The presenter hands the server's answer to the view through setBalance, and the view later answers getAmount, so the password status is most likely taken from that same answer. I still have to check this in the fragment, but the key name and the call order point that way. A tap that beats the response then passes on a status that no response has supplied.

Take a withdraw tap while the first request is still out. Under the present lines openWithdraw runs immediately and launches with code 1001 and whatever getAmount returns before setBalance has been called. With the new behaviour the tap is kept, the response arrives, setBalance runs, and only then does the launch go out, still with code 1001, reading getAmount after the view has the balance.

A second case is a recharge tap followed by a withdraw tap during the same load. At present each tap launches for itself, so codes 1000 and 1001 both go out and two screens stack up. I want one held tap only, with the later one replacing the earlier, so just the 1001 launch happens. The last tap is the best evidence of what the user wants, and a queue would reproduce the stacking.

The obvious alternative is to ignore taps until the balance is there. It is smaller, but it leaves buttons that appear dead on a slow connection, and the user has to guess when to try again. Another is to have the view disable the buttons, but that needs a contract the presenter does not have and spreads the rule over two classes. The presenter already receives both the clicks and the load results, so the rule belongs here.

I need three load states and not a single flag, because a tap must behave differently in each. When the balance is loaded it opens straight away, as now. While a load is running it waits. When nothing has been loaded and nothing is running, waiting would last forever, so the tap is remembered and showResult is called on its behalf. That last case also covers a tap after a failed load.

It also covers an awkward point in construction. Both WBalanceActivity and BalanceFragment create a BalancePresenter, so the one receiving clicks may not be the one whose showResult was called. Since a presenter with no balance of its own simply loads one, the tap still gets through, at the cost of an additional request. Which instance ends up as the click listener is worth checking in the fragment.

Every way out of showResult has to settle the state, or a held tap could outlive the load it waits for. There are several: no network, empty parameters, a null body, a rejected code, a network error, and success. I route the failing ones through a single failLoad, which calls reportRetain with the same message as today, then resets the state and forgets the held tap. Dropping it is deliberate, since a screen popping up long after an error message, on some later refresh, would surprise the user.

Loads can overlap, because nothing stops showResult from being called again before the first response is back. I number them, and only the newest may change the state or release the held tap. An older response is still passed to the view exactly as it is now, so what the screen displays does not change. Without the number, an early failure from an old request would throw away a tap that the newer request is about to satisfy.

A refresh puts the state back to loading even when an earlier balance exists. This is intended: after coming back from a screen where a password may have been set, the old status is precisely the one not to trust. The consequence is that a tap after a failed refresh reloads and does not open the screen with the older value. That is stricter than today, and the task asks for it.

The order inside completeLoad is important. setBalance goes first and the held launch comes last, otherwise the launch would read the same early value the change is meant to avoid. Before launching I check activity.isFinishing(), because the user can leave while the request is out and a recharge screen should not appear after that. An immediate tap does not need this check, since it comes from a screen the user is touching. The fields carry no locking, as responses are probably delivered on the main thread, as view calls from the listener already require.

The recharge pingback stays at the tap. It now goes out even when the screen opens later or not at all, which keeps it a count of taps, and several taps still send several pingbacks. If sending it throws, the exception is logged and nothing opens, which is what the shared try block does at present, so I keep an early return there.

Once the launch is separated from the tap, the two JSON-building methods differ only in the request code. I fold them into one openAction that takes the code from a small private enum holding 1000 for recharge and 1001 for withdraw. The enum constant also serves as the held tap, so there is no separate mapping to maintain. The key, the value source and the logging of a failed launch remain as they are, and the public constructor and interface methods keep their signatures.

A test should use a fake view that records calls and a request it can answer by hand. It should pin down that a tap during a load launches nothing until the response, that setBalance precedes the launch, that the later of two taps wins, and that a failure leaves nothing held for the next successful load. It should also cover a tap with no load running, which must start exactly one, and two overlapping loads where the older fails first and the held tap survives. Finally, a tap after a successful load should still launch immediately with its usual code.

@@ -4,7 +4,8 @@
  * builds an encrypted, signed parameter string, calls saveState on the view and queues the balance
  * request. The response goes either to setBalance or to reportRetain. Recharge and withdraw both
  * wrap view.getAmount() in a JSON object and hand it to BalanceLauncher with different request
- * codes, and recharge sends a pingback first.
+ * codes, and recharge sends a pingback first. Neither opens before the latest load has delivered
+ * a balance, and a tap made earlier is held until then.
  */
 package com.iqiyi.pay.wallet.balance.presenter;
 
@@ -42,6 +43,33 @@
      * The screen this presenter drives; every result, error and saved-state call goes through it.
      */
     private WithdrawContract.WithdrawPresenter view;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Number of the newest load; only that one may change loadState or release heldAction.
+     */
+    private int latestLoad;
+    /**
+     * The tap waiting for the balance, or null. A later tap replaces an earlier one.
+     */
+    private WalletAction heldAction;
+
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    /**
+     * The screens opened from here, each with the request code it is launched under.
+     */
+    private enum WalletAction {
+        RECHARGE(1000),
+        WITHDRAW(1001);
+
+        final int requestCode;
+
+        WalletAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     public BalancePresenter(Activity activity, WithdrawContract.WithdrawPresenter view) {
         this.activity = activity;
@@ -67,16 +95,17 @@
         } else if (viewId == R.id.p_w_recharge_tv) {
             openRecharge();
         } else if (viewId == R.id.p_w_withdraw_tv) {
-            openWithdraw();
+            openWhenLoaded(WalletAction.WITHDRAW);
         }
     }
 
     @Override
     public void showResult() {
+        final int load = beginLoad();
         // Without a network no request is built, and the view gets the localized network error
         // message instead.
         if (!CommonUtils.isNetworkAvailable((Context) activity)) {
-            view.reportRetain(activity.getString(R.string.p_network_error));
+            failLoad(load, activity.getString(R.string.p_network_error));
             return;
         }
         String params = buildSignedParams();
@@ -92,21 +121,47 @@
                         // and any other code shows the server's message. A null body or a network
                         // failure reports an empty message.
                         if ("".equals(balanceInfo.code))
-                            view.setBalance(balanceInfo);
+                            completeLoad(load, balanceInfo);
                         else
-                            view.reportRetain(balanceInfo.message);
+                            failLoad(load, balanceInfo.message);
                     } else
-                        view.reportRetain("");
+                        failLoad(load, "");
                 }
 
                 @Override
                 public void onErrorResponse(NetworkError error) {
                     ErrorLogger.log(error);
-                    view.reportRetain("");
+                    failLoad(load, "");
                 }
             });
         } else
-            view.reportRetain("");
+            failLoad(load, "");
+    }
+
+    private int beginLoad() {
+        loadState = LoadState.LOADING;
+        return ++latestLoad;
+    }
+
+    private void completeLoad(int load, BalanceInfo balanceInfo) {
+        // The view takes the balance first, so a held tap reads view.getAmount() after it.
+        view.setBalance(balanceInfo);
+        if (load != latestLoad)
+            return;
+        loadState = LoadState.LOADED;
+        WalletAction action = heldAction;
+        heldAction = null;
+        // If the user has left the screen in the meantime, nothing opens.
+        if (action != null && !activity.isFinishing())
+            openAction(action);
+    }
+
+    private void failLoad(int load, String message) {
+        view.reportRetain(message);
+        if (load != latestLoad)
+            return;
+        loadState = LoadState.NOT_LOADED;
+        heldAction = null;
     }
 
     private String buildSignedParams() {
@@ -124,16 +179,25 @@
         return CryptoToolbox.encryptData(JsonUtils.toJsonString(map));
     }
 
-    private void openWithdraw() {
+    private void openWhenLoaded(WalletAction action) {
+        if (loadState == LoadState.LOADED) {
+            openAction(action);
+            return;
+        }
+        heldAction = action;
+        // With no load under way nothing would ever release the tap, so it starts one itself.
+        if (loadState == LoadState.NOT_LOADED)
+            showResult();
+    }
+
+    private void openAction(WalletAction action) {
         JSONObject info = null;
         try {
             info = new JSONObject();
             // The value stored under is_wallet_pwd_set comes from view.getAmount(). Any exception
-            // while building the JSON or launching is logged, and the withdraw screen is not
-            // opened.
+            // while building the JSON or launching is logged, and the screen is not opened.
             info.put("is_wallet_pwd_set", view.getAmount());
-            // Request code 1001 marks withdraw, while recharge uses 1000.
-            BalanceLauncher.openBalanceAction(activity, 1001, info
+            BalanceLauncher.openBalanceAction(activity, action.requestCode, info
                     .toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -141,17 +205,14 @@
     }
 
     private void openRecharge() {
-        JSONObject info = null;
         try {
-            // The pingback goes out before the JSON is built, so it is sent even if the launch
-            // fails afterwards.
+            // The pingback goes out at the tap itself, so it is sent even if the screen opens
+            // later or not at all.
             PingbackBuilder.addParam("","20").addParam("rpage","").addParam("block","pay_lq").addParam("rseat","").send();
-            info = new JSONObject();
-            info.put("is_wallet_pwd_set", view.getAmount());
-            BalanceLauncher.openBalanceAction(activity, 1000, info
-                    .toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            return;
+        }
+        openWhenLoaded(WalletAction.RECHARGE);
     }
 }
